An entry accepts more than it gives back. Bounds can be set, and they even travel in the parcel, yet asking for them always yields null, so the preview never learns where the thumbnail sits. The type is lost when an entry is parcelled, and the description can be neither read nor changed. Entries should return the bounds they were given, expose the description for reading and setting, and keep their type across a parcel. It should also be possible to assemble a complete entry by name, without relying on argument order. Existing constructors and the default description stay as they are.

The starting point is getBounds. The class has an mBounds field, setBounds assigns it, the Parcel constructor reads it and writeToParcel writes it, but getBounds is a hard-coded return null. So the value is stored and carried around with care, and then withheld from the only consumer that the IPreviewInfo contract names. That looks like a stub that was never filled in rather than a decision, because nothing else about the field makes sense if the answer is always null.

This matters in the program as a whole. PreviewUtil has a computeBoundsBackward method that takes a NineGridImageView and a list of these beans, and a startPreview method that takes the same list and a current position. Going by its name, the first one probably works out the thumbnail rectangles and stores them through setBounds. If so, that work is thrown away today, and the preview has no rectangle from which to open or to which it could return.

The type has the opposite problem: it is a plain int field on the bean, but neither the Parcel constructor nor writeToParcel mentions it. The order there is image link, bounds, description, video link, and then the method ends. Since the field has no initializer, an entry rebuilt from a parcel has type 0 whatever the sender chose. Anything that branches on type after crossing an activity boundary would quietly take the wrong path.

The description sits between the two. It starts as 描述信息, it is parcelled properly, and no setter or getter deals with it, so every entry carries the same placeholder text and nobody can look at it. Parcelling a constant that cannot be read is pointless on its own, but it does mean the transport is already in place. A getter and a setter are all that is needed to make it useful.

Take one concrete entry: image link "a.jpg", bounds of Rect(10, 20, 110, 220) and type 2. Under the present lines getBounds returns null straight away, and it still returns null on the far side of a parcel although the rectangle was written and read. The type comes back as 0. With the new lines getBounds returns Rect(10, 20, 110, 220) both before and after the parcel, and the type comes back as 2, because writeInt follows the video link and readInt picks it up in the same place.

For the parcel I append the type at the end rather than placing it first, where the field is declared. Both sides would work as long as they agree, but the comment on the Parcel constructor warns that a mismatch shifts every later value, and appending leaves the four existing positions alone. The parcel does become one int longer. I regard that as safe, since a Parcel is meant for handing data between live components and not for storage; I would still check that nobody marshals these beans into bytes and keeps them.

Then there is how a full entry gets made. The two-argument constructor takes the video link first and the image link second, both as String, and its comment has to beg callers to keep that order. Adding bounds, description and type as further constructor parameters would make that worse, with three strings in a row for the compiler to accept in any arrangement. So I prefer a small nested Builder in which each optional part has its own named method.

The Builder takes the image link in its constructor, because that is the one part an image entry always has, and leaves video, type, bounds and description optional. Its build method goes through the existing two-argument constructor and the bean's setters, so there is a single place where the argument order matters and no second way of filling fields. For example, new Builder("a.jpg").video("a.mp4").build() gives an entry whose image link is "a.jpg" and whose video link is "a.mp4". The positional call new NoveltyImageBean("a.jpg", "a.mp4") compiles just as happily and ends up with the two swapped.

Static factory methods were the other candidate, one for images and one for videos. They would bring back the same trouble, since the video variant would again take several strings side by side, and each new optional part would call for another variant. Changing the order of the existing constructor is out of the question, because callers that pass the links correctly today would silently break. Both public constructors therefore stay, and the comment on the second one merely points to the Builder.

The default description needs a little care. If the Builder left its own description unset, build would hand null to setDescription and wipe out 描述信息, so an entry from the Builder would differ from one made by a constructor. I give the text a name, DEFAULT_DESCRIPTION, and let both the bean's field and the Builder's field start from it. A caller who passes null on purpose gets null, and writeString and readString carry a null string without trouble.

Bounds that were never set remain null, so getBounds still answers null for such an entry, and any consumer that handles null today keeps working for it. The real change in behaviour is for entries with bounds: the preview widget will now receive a rectangle where it used to get null. It will probably use it for the opening and closing transition, and that should be checked on a device, in particular for thumbnails that are partly scrolled off the screen.

I return the stored Rect itself and do not copy it. setBounds already keeps the caller's reference, and a caller may fill the rectangle after handing it over, so taking a copy at that moment could freeze an empty one. The consequence is that building twice from one Builder gives two beans sharing a Rect. That is acceptable for objects as short-lived as these, and once an entry has crossed a parcel it has a rectangle of its own.

The tests should pin the round trip first: fill an entry with all five values, each distinct, write it to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because swapped strings would otherwise go unnoticed. A second test should cover an entry with only an image link, expecting null bounds, a null video link, type 0 and the default description, both from the one-argument constructor and from the Builder. The comments that spell out the parcel order must mention the type too, since they are what the next person will follow when adding a field.

@@ -1,9 +1,9 @@
 /*
  * Holds one image entry, optionally paired with a video link, in the shape the preview widget's
  * IPreviewInfo contract asks for, and can be passed between components as a Parcelable. The public
- * constructors and setters fill the links. The Parcel constructor and writeToParcel move the image
- * link, bounds, description and video link in one fixed order, and CREATOR uses that order to
- * rebuild instances.
+ * constructors fill the links, the setters fill one value each, and Builder fills a whole entry by
+ * name. The Parcel constructor and writeToParcel move the image link, bounds, description, video
+ * link and type in one fixed order, and CREATOR uses that order to rebuild instances.
  */
 package com.garrario.module_base.entity.main;
 
@@ -15,6 +15,11 @@
 
 public class NoveltyImageBean implements IPreviewInfo {
 
+    private static final String DEFAULT_DESCRIPTION = "描述信息";
+
+    /**
+     * 条目类型，默认为 0
+     */
     private int type;
     /**
      * 图片链接
@@ -34,7 +39,7 @@
     /**
      * 图片描述信息
      */
-    private String mDescription = "描述信息";
+    private String mDescription = DEFAULT_DESCRIPTION;
 
     public void setType(int type) {
         this.type = type;
@@ -49,7 +54,7 @@
     }
     /**
      * The first argument is the video link and the second the image link, so callers must pass
-     * them in that order.
+     * them in that order. Builder takes the same links by name.
      */
     public NoveltyImageBean(String video, String image) {
         this.imageUrl = image;
@@ -60,12 +65,23 @@
         this.imageUrl = imageUrl;
     }
 
+    public void setDescription(String description) {
+        mDescription = description;
+    }
+
+    /**
+     * Keeps the given Rect itself, not a copy; getBounds hands the same object back.
+     */
     public void setBounds(Rect bounds) {
         mBounds = bounds;
     }
 
     public void setVideoUrl(String mVideoUrl) {
         this.mVideoUrl = mVideoUrl;
+    }
+
+    public String getDescription() {
+        return mDescription;
     }
 
     public String getImageUrl() {
@@ -82,20 +98,24 @@
         return mVideoUrl;
     }
 
+    /**
+     * Position of the thumbnail, or null as long as no bounds have been set.
+     */
     @Override
     public Rect getBounds() {
-        return null;
+        return mBounds;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: image link, bounds,
-     * description, video link. Changing one side without the other shifts every later value.
+     * description, video link, type. Changing one side without the other shifts every later value.
      */
     protected NoveltyImageBean(Parcel in) {
         imageUrl = in.readString();
         mBounds = in.readParcelable(Rect.class.getClassLoader());
         mDescription = in.readString();
         mVideoUrl = in.readString();
+        type = in.readInt();
     }
 
     public static final Parcelable.Creator<NoveltyImageBean> CREATOR = new Parcelable.Creator<NoveltyImageBean>() {
@@ -121,5 +141,51 @@
         dest.writeParcelable(mBounds, flags);
         dest.writeString(mDescription);
         dest.writeString(mVideoUrl);
+        dest.writeInt(type);
+    }
+
+    /**
+     * Collects the parts of one entry by name, so that the two links cannot be confused. Parts
+     * that are not given keep the value an entry made by the public constructors has.
+     */
+    public static class Builder {
+
+        private final String imageUrl;
+        private String videoUrl;
+        private int type;
+        private Rect bounds;
+        private String description = DEFAULT_DESCRIPTION;
+
+        public Builder(String image) {
+            this.imageUrl = image;
+        }
+
+        public Builder video(String video) {
+            this.videoUrl = video;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder bounds(Rect bounds) {
+            this.bounds = bounds;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public NoveltyImageBean build() {
+            NoveltyImageBean bean = new NoveltyImageBean(videoUrl, imageUrl);
+            bean.setType(type);
+            bean.setBounds(bounds);
+            bean.setDescription(description);
+            return bean;
+        }
     }
 }
